The organisation-change dialog branch remembers its confirm and dismiss actions, but it does not key them on every value they capture. The confirm action holds the visibility state holder, yet it is rebuilt only when the navigation manager or the change info differs. The dismiss action is never rebuilt after the first pass. If the caller supplies a different visibility holder, both buttons keep acting on the old one, and the dialog cannot be closed through them. Both actions should be rebuilt whenever any value they capture changes.

The branch in question is case 5 of the invoke switch. It takes three captured values. The first is a `p_2` called orgChangeInfo, whose `c` and `d` fields supply the two organisations. The second is a `NavigationManager` and the third is a `MutableState` named isVisible. When the composer does not allow skipping, the branch builds two `Function0` values and hands them to `OrgViewsKt.OrgChangeNotificationContent`. The confirm action is `new h0_2(manager, 3, orgChangeInfo, isVisible)` and the dismiss action is `new StateToggleAction(isVisible, 3)`. Each one is cached through the same pattern: read `composerImpl.M()`, compare the result with the sentinel `o_2.d` held in compositionKey, and build and store with `k0` only when needed.

The keys decide when "needed" applies, and that is where the branch is wrong. The confirm action is rebuilt when `composerImpl.i(manager) | composerImpl.i(orgChangeInfo)` reports a change, or when `M()` returns the sentinel. The dismiss action is rebuilt only when `M()` returns the sentinel. The comment above it says plainly that it is not rebuilt when manager or orgChangeInfo change, and it does not look at isVisible at all. Both actions capture isVisible, but no key covers it. A value built around one state holder therefore survives when the lambda comes back with a different holder.

Here is a concrete case. On the first pass the lambda carries manager M, info P and holder A. Every `M()` read returns the sentinel, so both actions are built around A. Later the parent builds a new instance of this lambda with the same M and P and a fresh holder B. This is the holder the dialog now reads its visibility from. Today `i(manager)` and `i(orgChangeInfo)` report no change, and `M()` returns the stored confirm action, so confirm still holds A. The second `M()` returns the stored `StateToggleAction` built around A, so dismiss also toggles A. Pressing either button changes a holder that nothing reads any more, and the dialog stays on screen.

The fix belongs to this branch's own job. Each remembered action should be keyed on exactly the captured values it holds. Confirm holds manager, orgChangeInfo and isVisible, so its change check should cover all three. Dismiss holds only isVisible, so its check should cover isVisible and nothing else. That keeps the rule easy to state: a cached value is reused only while every captured input still reports unchanged.

For the confirm action, I extend the existing non-short-circuiting chain with a third term, `composerImpl.i(isVisible)`. The file already uses `|` rather than `||` on purpose, so every `i` call runs on every pass. Extending the same chain keeps that property. Using `||` would stop calling `i` once an earlier key reported a change, and then the number of `i` calls would differ from pass to pass. That is probably what the original `|` guards against, so I keep it and rewrite its comment to say that all the calls run.

For the dismiss action, I add a separate `composerImpl.i(isVisible)` call just before its `M()` read. I keep its result in its own boolean and test it alongside the sentinel comparison, the same way the confirm block does. I considered reusing the confirm block's inputsChanged for dismiss. That would rebuild dismiss whenever manager or orgChangeInfo change, even though dismiss captures neither, and it would blur the per-action keying the comments describe. A dedicated check reads the same way as the confirm block and costs one call.

I also considered keying only the dismiss action and leaving confirm alone. That does not work, because `h0_2` receives isVisible as its last argument and would still act on the stale holder. Another option is to drop the caching and build both actions on every pass. That would hand `OrgViewsKt.OrgChangeNotificationContent` new function instances each time, and the caching exists precisely to avoid that. So the minimal correct change is to fix the keys and keep the cache.

The order of calls matters, so I put each new `i(isVisible)` call before the `M()` read of its own action. The existing confirm block already reads its keys first and then calls `M()`, and the dismiss block should match. The confirm block then makes three `i` calls, one `M()` and possibly a `k0`. The dismiss block makes one `i` call, one `M()` and possibly a `k0`. Both sequences are the same on every pass, whatever the values are. The `inputsChanged || val == compositionKey` test is left as it is. The dismiss test becomes `visibilityChanged || val2 == compositionKey`.

Here is the same example under the new lines. On the first pass everything is built around A, just as today. On the pass with holder B, `i(manager)` and `i(orgChangeInfo)` report no change but `i(isVisible)` reports a change, so inputsChanged is true. Confirm is rebuilt as `new h0_2(M, 3, P, B)` and stored with `k0`. In the dismiss block `i(isVisible)` also reports a change, so dismiss is rebuilt as `new StateToggleAction(B, 3)`. Both buttons now act on B. On a later pass where all three values are unchanged, every `i` returns false, both `M()` reads return the stored actions, and nothing is rebuilt. That matches today's steady state.

Now the edge cases. If only orgChangeInfo changes, confirm is rebuilt as it is today, and dismiss is kept because its single key reports no change. That is correct, since dismiss never touched the info. If manager and isVisible both change on the same pass, the `|` chain still evaluates all three calls, and each block makes its decision independently. The skip path, where `composerImpl.P(flags, changed)` is false, still goes straight to `composerImpl.S()` and is untouched, as are the trace calls and the fixed 24576 argument.

Other parts of the file have to stay truthful. The compositionKey comment says a match with `M()` means a new value is built. That is still true but now incomplete, so I reword it to say a value is also rebuilt when an input it captures reports a change. The class header says that cases 3 and 5 read state holders at invoke time. I add a sentence saying that case 5 keys its remembered actions on every value they capture. The constructor documented as typing callback as `MutableState` is the one whose holder ends up in isVisible. I note there that passing a different holder replaces the remembered case 5 actions on the next pass, because that is now the caller-visible behaviour.

No other branch needs this. Case 3 reads `location.getValue()`, `isVisible.getValue()` and the view model's state directly on every run and caches nothing. The other branches forward straight to composables, except case 1, which computes and returns a value. The constructors, field names and argument types stay the same, so existing callers compile and behave as before, except that a replaced visibility holder is now honoured.

A test should compose the dialog content through case 5 and then recompose with the same manager and change info but a new `MutableState`. It should check that invoking the confirm and dismiss functions passed to `OrgChangeNotificationContent` affects the new holder and leaves the old one alone. A second test should recompose with all three values identical and assert that the same function instances are passed, so that the caching still holds. A third test should change only orgChangeInfo and check that confirm is a new instance while dismiss is not.

@@ -4,7 +4,9 @@
  * number, discard the number and call a composable with b0_2.J(1) or b0_2.J(7). Case 1 instead
  * takes two Floats and returns a computed value, and cases 3 and 5 use the number to decide
  * whether their content runs. Cases 3 and 5 also read state holders at invoke time, so they see
- * current values on each call. Two constructors fix caseId 1 or 7; the other two take caseId from
+ * current values on each call. Case 5 keys each action it remembers on every captured value that
+ * action holds, so a replaced state holder is never left behind in a cached action. Two
+ * constructors fix caseId 1 or 7; the other two take caseId from
  * the caller, who must match it to the field types.
  */
 package app.ui.content;
@@ -144,8 +146,9 @@
                 MutableState isVisible = (MutableState) this.callback;
                 Composer composer = (Composer) o1;
                 int i = ((Number) o2).intValue();
-                // The value that composerImpl.M() results are compared against. A match means a
-                // new value is built and stored with k0.
+                // The value that composerImpl.M() results are compared against. A match, or a
+                // change reported for any input the value captures, means a new value is built
+                // and stored with k0.
                 i2_2 compositionKey = o_2.d;
                 boolean changed = (i & 3) != 2;
                 int flags = i & 1;
@@ -157,21 +160,26 @@
                     }
                     OrganizationEntry org1 = (OrganizationEntry) orgChangeInfo.c;
                     OrganizationEntry org2 = (OrganizationEntry) orgChangeInfo.d;
-                    // The non-short-circuiting | makes both i calls run on every pass, even when
-                    // the first already reports a change.
-                    boolean inputsChanged = composerImpl.i(manager) | composerImpl.i(orgChangeInfo);
+                    // The non-short-circuiting | makes all three i calls run on every pass, even
+                    // when an earlier one already reports a change, so the same calls happen in
+                    // the same order each time.
+                    boolean inputsChanged = composerImpl.i(manager) | composerImpl.i(orgChangeInfo) | composerImpl.i(isVisible);
                     Object val = composerImpl.M();
-                    // The confirm action is rebuilt when either input is reported changed or when
-                    // M() returns the sentinel.
+                    // The confirm action captures manager, orgChangeInfo and isVisible, so it is
+                    // rebuilt when any of them is reported changed or when M() returns the
+                    // sentinel.
                     if (inputsChanged || val == compositionKey) {
                         val = new h0_2(manager, 3, orgChangeInfo, isVisible);
                         composerImpl.k0(val);
                     }
                     Function0 onConfirm = (Function0) val;
+                    // The dismiss action captures only isVisible. It is rebuilt when a different
+                    // state holder is reported or when M() returns the sentinel, so it never
+                    // toggles a holder that has been replaced. Changes to manager or
+                    // orgChangeInfo leave it as it is.
+                    boolean visibilityChanged = composerImpl.i(isVisible);
                     Object val2 = composerImpl.M();
-                    // The dismiss action depends only on isVisible. It is built only when M()
-                    // returns the sentinel, not when manager or orgChangeInfo change.
-                    if (val2 == compositionKey) {
+                    if (visibilityChanged || val2 == compositionKey) {
                         val2 = new StateToggleAction(isVisible, 3);
                         composerImpl.k0(val2);
                     }
@@ -243,7 +251,8 @@
     }
 
     /**
-     * Types callback as MutableState, as cases 3 and 5 read it as state.
+     * Types callback as MutableState, as cases 3 and 5 read it as state. In case 5, passing a
+     * different holder here replaces both remembered actions on the next pass.
      */
     public MultiCaseLambda(Object ownerRef, Object dataRef, MutableState callback, int caseId) {
         this.caseId = caseId;
